The fold that joins context elements into a string (kind 3) always uses ", " between elements, so a caller that wants another separator, such as a newline for multi-line display or " | " for compact output, has to post-process the result. Let callers choose the separator, keeping ", " as the default.

Kind 3 of `invoke` folds context elements into a string. The first element is returned as its `toString()` when the accumulator is empty. Every later element is appended after the literal ", ". The separator is fixed in the code. Neither constructor can carry anything other than a kind, so anyone wanting a different layout has to split or rewrite the joined string afterwards. That breaks as soon as an element's own text contains ", ".

I plan to store the separator as a final field next to `kind`. Both existing constructors set it to ", ". A new constructor takes only the separator and fixes the kind to 3, because the separator only matters to that branch. Another option is a three-argument constructor taking kind, marker and separator. I prefer not to do that, because it would let callers attach a separator to kinds that ignore it. A one-argument `String` constructor does not clash with the `int` one, and even a literal `null` resolves only to it. It checks for null with `Intrinsics.checkNotNullParameter`, the same way the rest of the class does.

Existing callers keep their behaviour. `new FoldingLambda(0, (byte) 0)` and `new FoldingLambda(changed)` still get kinds 0 and 1, and the separator field is unused for those kinds. Kind 3 built through the old constructors still yields "A" and then "A, B". Through the new constructor with " | ", the same fold yields "A" and then "A | B". With an empty separator it yields "AB". The empty-accumulator rule is unchanged, so no separator ever leads the result. The class header and the example comment in case 3 both describe a fixed comma, so both need rewording.

A test should check three things. The default constructors still produce "A, B". A custom separator produces "A | B". An empty separator concatenates the elements directly.

@@ -1,7 +1,8 @@
 /*
  * Packs five two-argument functions into one class, picked by kind. Kind 0 maps a list item to its
  * wheel id, 1 emits SharedComposables.defaultContent, 2 accepts a draw target and a float and
- * returns at once, 3 folds context elements into a comma-separated string, and any other kind
+ * returns at once, 3 folds context elements into a string joined by a separator (", " unless one
+ * is given), and any other kind
  * folds elements into a context chain. Kinds 1 and 2 return Unit; the others return the value they
  * build.
  */
@@ -29,12 +30,16 @@
 public final class FoldingLambda implements TwoArgBlock {
     public final int kind;
 
+    /** Separator placed between elements by kind 3; ", " unless a separator is given. */
+    public final String separator;
+
     /**
      * Always sets kind 1 whatever the argument, so this constructor yields only the defaultContent
      * function.
      */
     public FoldingLambda(int ignoredKind) {
         this.kind = 1;
+        this.separator = ", ";
     }
 
     /**
@@ -43,6 +48,17 @@
      */
     public FoldingLambda(int kind, byte marker) {
         this.kind = kind;
+        this.separator = ", ";
+    }
+
+    /**
+     * Yields the kind 3 function, joining the string form of elements with the given separator
+     * instead of ", ".
+     */
+    public FoldingLambda(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        this.kind = 3;
+        this.separator = separator;
     }
 
     @Override
@@ -77,11 +93,11 @@
                     Intrinsics.checkNotNullParameter(acc, "acc");
                     Intrinsics.checkNotNullParameter(element, "element");
                     // Example: folding A and then B, starting from an empty string, gives "A" and
-                    // then "A, B", so no separator leads the result.
+                    // then "A, B" with the default separator, so no separator leads the result.
                     if (acc.length() == 0) {
                         return element.toString();
                     }
-                    return acc + ", " + element;
+                    return acc + this.separator + element;
                 }
             default:
                 {
